Directions built without a second value still send an explicit null for it, which overrides any default the destination declares for that argument. Let the code building them ask for a null second value to be left out, keeping today's behaviour for everyone else.

The constructor stores both strings unconditionally: once the first passes its null check, the second goes into the map even when it is null. getArguments then tests key presence and copies nulls as they are, so a null second value reaches the Bundle as a present entry. Navigation fills in a destination's default arguments first and lays the supplied Bundle over them, so that explicit null wins over the default. The Bundle code already leaves out absent keys, yet nothing in the constructor lets a caller produce an absent second key.

I want the choice made at construction, through a further constructor taking a boolean, with the two-argument form delegating to it with false. Dropping every null in getArguments would be shorter, but it would silently change what destinations receive from existing callers, some of which may rely on the key being there. Deciding what enters the map also lets the existing presence checks do the rest, with no extra state to carry alongside it.

Take a first value of "a" and a null second. Today the map holds two entries, and the Bundle gets "a" plus a null string. With the flag set, the map holds only the entry for "a", and the Bundle carries just that. With "a" and "b" the flag makes no difference: both are stored. A null first value still throws IllegalArgumentException before anything is stored, whichever constructor is used.

Tests should pin down key presence in the Bundle, not just the value read back, since getString gives null for a missing key as well as for a stored null. They should cover a null second value with and without the flag, and a non-null one with it. The table ids used for storing differ from those used when filling the Bundle; they probably resolve to the same keys, and such a test would confirm it. The header comment speaks of a single constructor, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry two strings in a map for the titled action and copy them into a
- * Bundle. The constructor requires its first argument. equals, hashCode and toString read the
+ * Bundle. Both constructors require the first argument; a null second argument is carried as null
+ * unless the caller asks for it to be omitted. equals, hashCode and toString read the
  * values through getFirstArg and getSecondArg, each of which fetches its key from StringTable.
  */
 package app.support;
@@ -20,6 +21,12 @@
     }
 
     TitledDirections(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    // With omitNullSecond set, a null second argument is not stored at all, so that a default
+    // declared by the destination can apply instead of an explicit null.
+    TitledDirections(String str, String str2, boolean omitNullSecond) {
         this.args = new HashMap();
         // A null first argument throws IllegalArgumentException before any value is stored; the
         // second may be null.
@@ -27,14 +34,16 @@
             throw new IllegalArgumentException(StringTable.decode(69545));
         }
         this.args.put(StringTable.decode(69543), str);
-        this.args.put(StringTable.decode(69544), str2);
+        if (str2 != null || !omitNullSecond) {
+            this.args.put(StringTable.decode(69544), str2);
+        }
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Entries whose key is absent are left out of the Bundle; present ones are copied as
-        // strings, nulls included.
+        // Entries whose key is absent, such as an omitted second argument, are left out of the
+        // Bundle; present ones are copied as strings, nulls included.
         if (this.args.containsKey(StringTable.decode(69548))) {
             bundle.putString(StringTable.decode(69548), (String) this.args.get(StringTable.decode(69548)));
         }
